The color of the initials badge on a saved beneficiary row depends only on where the row sits in the list. When the list is filtered, re-sorted or gains an entry, the same person can turn from purple to orange, so the color is no help in recognising anyone. A screen that builds these rows should be able to ask for a badge color that stays with the beneficiary, based on its identifier, wherever the row appears. Screens that do not ask for this must keep the present rotation by position and need no changes.

The badge picks one of three color pairs with `when (adapterPosition % 3)`: 0 gives purple, 1 gives orange, and everything else gives teal. Nothing about the beneficiary enters that choice. A badge color is useful as a recognition cue only if it belongs to the person, and here it belongs to the slot. Any bind that finds the beneficiary at another position can therefore recolor it.

A concrete case is a beneficiary with identifier "12" bound at position 3. The present expression gives 3 % 3 = 0, the purple pair. If a new entry pushes the row down and it is bound again at position 4, the result is 1 and the badge becomes orange. With the color taken from the identifier, the string hash of "12" is 1569, and 1569 % 3 is 0, so the badge is purple at both positions. A beneficiary with identifier "13" hashes to 1570, which gives 1, so it is orange wherever it appears.

The rotation has a merit of its own, because rows bound at consecutive positions never get the same pair, while colors derived from data can repeat side by side. For that reason I make this a choice and leave the rotation as the default. A nested enum, `BadgeColorSource`, with `POSITION` and `IDENTIFIER` says at the call site what is being chosen, which a bare `true` would not.

The choice belongs in the constructor and not in `bind`. It is a property of the whole list, so one adapter should use the same value for every row. There is also a compatibility reason: `onClicked` is the last parameter of `bind`, and callers probably pass it either positionally or as a trailing lambda. A defaulted parameter after it would break the trailing form, and one before it would break the positional form. A second constructor parameter with a default leaves `SavedBeneficiariesHolder(binding)` compiling and behaving as it does today.

For the key I take `savedBeneficiary.identifier` and not the name. Two people can share a name, and a name is more likely to be corrected later, whereas the identifier is what the row already displays to tell entries apart. If an identifier does change, the color may change with it, which I accept. The string hash is computed from the characters alone, so the color is also the same after an app restart, and nothing has to be stored.

Hash codes can be negative, and Kotlin's `%` keeps the sign of the left operand. A plain `hashCode() % 3` would yield 0, -1 or -2 for negative hashes, so none of them would ever reach the orange branch and teal would be overrepresented. Masking with `Int.MAX_VALUE` first makes the value non-negative, so all three branches are reachable for every sign. A hash of -1, for example, becomes 2147483647, whose remainder is 1. I prefer the mask to `Math.floorMod` because that method depends on the Android API level or on desugaring, and I have not checked the minimum SDK.

The positional path must stay exactly as it is, including position -1, which gives -1 and falls to teal. I move the selection into a small private function, `badgeColorIndex`, and the `when` keeps its three branches and their color resources. The explanation of position 4 and position -1 moves along with the expression it describes. The comment at the top says that colors follow the adapter position, which becomes only half true, so it has to mention the identifier as well.

Tests should pin down both modes. A holder built with only the binding should still give purple, orange and teal at positions 0, 1 and 2. A holder built with `IDENTIFIER` should give identifier "12" the purple pair and "13" the orange pair at any position. One more case should use an identifier with a negative hash whose masked remainder is 1 and expect orange, because that is the case a missing mask would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds one saved beneficiary to a list row. The row shows the normalized name, identifier and
- * type, an initials badge, a country flag, and a debounced click. Badge colors rotate through
- * three background and text pairs based on the adapter position. A tap passes the same beneficiary
+ * type, an initials badge, a country flag, and a debounced click. Badge colors come from three
+ * background and text pairs. They rotate with the adapter position by default, or follow the
+ * beneficiary's identifier when the holder is created that way. A tap passes the same beneficiary
  * back through the supplied callback.
  */
 package com.telreZo.android.transaction.sendmoney
@@ -22,8 +23,21 @@
 import strings.firstLetters
 
 class SavedBeneficiariesHolder(
-    val binding: SavedBeneficiariesBinding
+    val binding: SavedBeneficiariesBinding,
+    private val badgeColorSource: BadgeColorSource = BadgeColorSource.POSITION
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Decides what picks the color pair of the initials badge.
+    enum class BadgeColorSource {
+        // Rotates through the pairs down the list. A beneficiary can change color when its row
+        // moves and is bound again.
+        POSITION,
+
+        // Keeps the color with the beneficiary at any position. Neighbouring rows can share a
+        // pair.
+        IDENTIFIER
+    }
+
     fun bind(savedBeneficiary: SavedBeneficiary, onClicked: Callback<SavedBeneficiary, Unit>) {
         binding.run {
             tvName.text = savedBeneficiary.name.normalizeName()
@@ -56,9 +70,8 @@
 
                 text = initialsString
                 // The first color in each pair tints the background and the second colors the
-                // text. Example: position 4 gives 4 % 3 = 1, the orange pair. A negative position
-                // such as -1 gives -1 and falls to the teal branch.
-                val colors = when (adapterPosition % 3) {
+                // text.
+                val colors = when (badgeColorIndex(savedBeneficiary)) {
                     0 -> R.color.purple_E9E6F6 to R.color.purple_6156BB
                     1 -> R.color.orange_FDE8E2 to R.color.orange_F2704A
                     else -> R.color.teal_DAF7FB to R.color.teal_26B5CF
@@ -87,4 +100,16 @@
             }
         }
     }
+
+    private fun badgeColorIndex(savedBeneficiary: SavedBeneficiary): Int {
+        return when (badgeColorSource) {
+            // Example: position 4 gives 4 % 3 = 1, the orange pair. A negative position such as
+            // -1 gives -1 and falls to the teal branch.
+            BadgeColorSource.POSITION -> adapterPosition % 3
+            // A hash code can be negative. Clearing the sign bit keeps the result in 0..2, so
+            // every pair can be reached.
+            BadgeColorSource.IDENTIFIER ->
+                (savedBeneficiary.identifier.hashCode() and Int.MAX_VALUE) % 3
+        }
+    }
 }
